The comment box does not fade reliably. The first time it opens, it pops in at full opacity, although later opens fade. If it is opened again while it is still fading out, it is briefly taken off the layout, or it disappears even though it was just requested. Hiding it twice cuts the fade-out short.

The box should fade in on every open, including the first, and always end in the state requested last. Repeating a request should not disturb a running fade. Pages without a comment box should ignore these requests, and no fade should outlive the page.

The comment box is an InputCommentView that initBottomContainer creates with visibility GONE, and showInputArea decides whether showInputAnim has to fade it in or out. The trouble is that this decision rests on the view's momentary visibility and alpha, while the fade itself changes both over 500 ms. Several sequences of calls therefore end in something other than what was asked for.

The simplest case is the first open. The box starts GONE, but nothing sets its alpha, so the alpha is the View default of 1f. showInputAnim gives PropertyValuesHolder.ofFloat only an end value, which means the animation starts from the current alpha. The first show therefore animates from 1f to 1f: onAnimationStart makes the box VISIBLE and it appears at once. After one fade-out the alpha is 0f, so later opens do fade. The comment in initBottomContainer claims that starting GONE makes the first show fade in, which is wrong. Setting alpha to 0f next to the visibility makes the first open run from 0f to 1f like the others.

The second case is reopening during a fade-out. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. The present listener does not tell the two endings apart, so inputAnim?.cancel() makes the old fade-out set the box to GONE, and only then does the new animator make it VISIBLE again. Both happen in one call, so the user may see no flicker. However, showInputArea has already called showSoftKeyboard(this, true) by then, and a view that becomes GONE gives up the focus inside it. The input field probably loses the focus it has just taken. The existing comment says that cancelling keeps the old end from hiding the box, but the cancel is exactly what triggers that end.

The third case is the worst one, although its window is short. Suppose the box is fully shown, a hide starts, and a show arrives before the first frame has lowered the alpha. The view is still VISIBLE and its alpha is still 1f, so the condition in showInputArea sees nothing to do. The fade-out is never cancelled, and about 500 ms later the box is GONE although the last request was to show it. With the new code the hide has already recorded false as the wanted state, so the show differs from it, cancels the fade-out and leaves the box VISIBLE at 1f.

Repeated requests have a related flaw. When a second hide arrives while the alpha is, say, 0.5f, the visibility is not yet GONE, so showInputAnim(false) runs again. Its cancel makes the box GONE at once, and the replacement fade-out runs on a view nobody sees. A second show at 0.5f restarts the fade-in with a fresh 500 ms. Under the new code both requests match the recorded state, so the running fade simply finishes.

I fix this by remembering the requested state in one Boolean, isInputShown, and starting a fade only when a request differs from it. The alternative is to extend the present conditions, for example by also testing whether inputAnim is running, but then the direction of that animator would have to be known too. A single target state covers the resting box and both fades. The cost is that the flag has to be the only authority on the box. inputCommentView is a public field, so I still have to check that no other code changes its visibility directly.

The flag alone does not solve the cancel problem, so the listener needs to know whether its animator was cancelled. onAnimationCancel sets a local isCancelled, and onAnimationEnd hides the box only if the fade-out ran to its end. I prefer this to removing the listeners before cancelling, because the rule then sits beside the code it protects and holds for every caller of cancel. A reopen at alpha 0.4f now continues from 0.4f to 1f, and the box never becomes GONE in between.

The keyboard call stays outside the state check. showInputArea asks for showSoftKeyboard on every request today, and that matters when the user has closed the keyboard while the box is still up: another open must bring the keyboard back even though no fade is due. The order also stays the same, with the keyboard first and the fade second.

initBottomContainer creates no box when isMotherCourseType() is true, so inputCommentView can be null. At present null?.visibility differs from both VISIBLE and GONE, so either request builds an ObjectAnimator with a null target. Returning early from showInputArea avoids that, and it also keeps isInputShown from recording a state for a box that does not exist. In onDestroy I cancel inputAnim, since a running fade would otherwise keep calling a listener that refers to the destroyed activity. Because a cancelled fade no longer touches the view, this is safe there.

A test should drive openInputComment and showSoftKeyboard with a controlled animation clock. It should pin down that the first open starts at alpha 0f, and that a hide followed by a show within the same frame leaves the box VISIBLE after 500 ms. It should also check that a show during a fade-out never passes through GONE, that a second hide lets the first fade-out finish on its own schedule, and that a second show still requests the keyboard.

@@ -305,9 +305,11 @@
         //母课不展示留言输入框
         if (inputCommentView == null && !isMotherCourseType()) {
             // onResume calls this on every resume, and the null check keeps a second box from
-            // being added. The box starts GONE, so the first show fades it in.
+            // being added. The box starts GONE and fully transparent, so the first show fades it
+            // in from 0 like every later one.
             InputCommentView(this).apply {
                 visibility = View.GONE
+                alpha = 0f
 
                 //-- Click
                 setOnInputCommentListener {
@@ -338,41 +340,48 @@
         showInputArea(isShow)
     }
 
+    /**
+     * The state requested last: true when the comment box is shown or fading in, false when it is
+     * hidden or fading out. The view's own visibility and alpha lag behind it during a fade.
+     */
+    private var isInputShown: Boolean = false
+
     private fun showInputArea(show: Boolean) {
-        if (show) {
-            inputCommentView?.showSoftKeyboard(this, true)
-
-            // 之前没有显示（或正在渐隐），需要走一个出现动画
-            if (inputCommentView?.visibility != View.VISIBLE || inputCommentView?.alpha != 1f) {
-                showInputAnim(true)
-            }
-
-        } else {
-            inputCommentView?.showSoftKeyboard( this,false)
-            //之前已经显示了，需要走一个隐藏动画
-            if (inputCommentView?.visibility != View.GONE) {
-                showInputAnim(false)
-            }
-        }
-    }
-
-    /**
-     * Holds the latest animator so that the next showInputAnim call can cancel it.
+        //母课没有留言输入框
+        val inputView = inputCommentView ?: return
+
+        // The keyboard follows every request, because the user may have closed it while the box
+        // stayed open.
+        inputView.showSoftKeyboard(this, show)
+
+        // 目标状态改变时才需要走动画，重复请求不打断正在进行的动画
+        if (isInputShown != show) {
+            isInputShown = show
+            showInputAnim(show)
+        }
+    }
+
+    /**
+     * Holds the latest animator so that the next showInputAnim call or onDestroy can cancel it.
      */
     private var inputAnim: Animator? = null
 
     private fun showInputAnim(show: Boolean) {
-        // A fade still running is cancelled first, so its end cannot hide a box shown again.
+        // A fade still running in the other direction is cancelled first. A cancelled fade leaves
+        // the box as it is, and the new one goes on from there.
         inputAnim?.cancel()
         val animator =
             ObjectAnimator.ofPropertyValuesHolder(
                 inputCommentView,
+                // Only the end value is given, so the fade starts at the current alpha.
                 PropertyValuesHolder.ofFloat(View.ALPHA, if (show) 1f else 0f),
             )
         // Both fade-in and fade-out last 500 ms.
         animator.duration = 500L
         animator.addListener(
             object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
 
@@ -383,9 +392,16 @@
                     }
                 }
 
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    if (!show) {
+                    // cancel() also ends the animator, but only a completed fade-out may hide
+                    // the box.
+                    if (!show && !isCancelled) {
                         inputCommentView?.visibility = View.GONE
                     }
                 }
@@ -398,10 +414,12 @@
 
     /**
      * Drops the description listener and unregisters this activity as the fragment's tab listener,
-     * so the fragment keeps no reference to the destroyed activity.
+     * so the fragment keeps no reference to the destroyed activity. A fade of the comment box that
+     * is still running is cancelled.
      */
     override fun onDestroy() {
         super.onDestroy()
+        inputAnim?.cancel()
         courseDescListener = null
         commentFragment?.tabChangeListener = null
     }
